When an option list opens the colour picker, the picker's height is 300 pixels if no enclosing sheet is found, and its starting colour is red if the list has no colours. Neither value can be changed, so a list hosted outside a sheet gets the same small picker on every screen density. A list that reports an empty set of colours crashes instead of getting the fallback colour.

Let whoever creates the handler choose the fallback height and colour. Reject a height that is not positive. Existing callers must keep 300 and red, and an empty set must use the fallback colour.

The option list branch of d works out two values before it fills the bundle for the colour picker: `_height_` and `_color_`. The height comes from the enclosing `S5.h_2` sheet, where the measured heights of a `LinearLayout` and a `CustomViewPager` are summed. The colour is the first entry of the array that `fragment.R()` returns. Both have a fallback, and both fallbacks are literals in the middle of the branch: 300 for the height and -65536 for the colour.

The literals are the cause of the problem. The two-argument constructor takes only `kind` and `target`, so a screen that hosts an option list has no way to say what the picker should look like when those sources are absent. The height is the more awkward of the two. It stands in for a sum of `measuredHeight` values, so it is in pixels, and 300 pixels is 300 dp at density 1 but only 100 dp at density 3. The host knows its own layout and density, while this class does not.

The colour fallback also has a hole. The condition checks only that `colors` is not null and then reads `colors[0]`. The comment above it says that `R()` must return a non-empty array, which means that an empty array ends in an index exception. For a user, a list without colours is the same situation whether `R()` expresses it as null or as an empty array, so both should lead to the fallback. Once the creator can choose that colour, it would be odd for it to cover only one of the two.

I want the choice to be made when the handler is created, because that is where the host already passes the kind and the fragment. Two trailing constructor parameters with default values do this with little new surface. The defaults are 300 and -65536, now held as private constants in the companion object, so the existing two-argument form gives the same picker as before. I mark the constructor `@JvmOverloads`, which keeps the two-argument JVM signature available to any Java caller or already compiled code.

One alternative is to scale 300 by the display density inside d. That would silently change the height of every picker opened without a sheet, and it would still leave the host without a say. Another is a pair of public mutable properties, but then the values could change between taps for no good reason. Extra arguments on d itself are ruled out, because d overrides an interface method and its signature is not mine to change.

The two values live in private properties with initialisers. Some constructors assign `kind` and `target` themselves instead of delegating, and initialisers mean that they need no change. The price is that the properties are `var` and not `val`, since the main constructor assigns them again after the initialiser has run. As they are private and nothing else writes to them, they are fixed after construction in practice.

Two adjacent `Int` parameters are easy to swap, and a height of zero or less makes no sense for a picker. I therefore have the constructor reject a height that is not positive with an `IllegalArgumentException`. This also catches the most likely mix-up, because an opaque ARGB colour is a negative `Int` and fails the check when it lands in the height position. The colour itself needs no check, since every `Int` is a valid ARGB value. The default height of 300 passes, so no two-argument call can start to fail here.

Take a fragment with no `S5.h_2` ancestor whose `R()` returns null. Under the present lines `_height_` is 300 and `_color_` is -65536, whatever the host would prefer. Under the new lines, `DelegatingHandler(5, fragment)` still gives exactly those two values. `DelegatingHandler(5, fragment, 720, -16776961)` gives a height of 720 and an opaque blue. With the same handler and an empty array from `R()`, the present expression throws on `colors[0]`, while the new one yields -16776961.

The fallbacks must not leak into the cases where real values exist. With a 120 pixel `LinearLayout` and a 480 pixel pager in the enclosing sheet, the height is 600 today, and it stays 600 even if the handler was created with 720. Likewise, a non-empty array from `R()` still supplies its first colour, whatever fallback colour was chosen. The parameters are fallbacks and not overrides, and the constructor's documentation should say so plainly.

The sticker kind, 18, has no use for either value, and neither do the roles that never reach d. Several places in the program create handlers with just a kind and a target, including the sticker picker sheet with kind 18 and the history sheet with kind 14. They compile as they are and simply carry the defaults. I prefer this to a separate constructor typed to the option list fragment, because that one would need to settle on a kind number for a role that d currently gives to everything other than 18.

Some comments become false and have to follow the code. The note about the 120 and 480 pixel example ends by saying that the height is 300 without an ancestor, and the one above the colour says that `R()` must return a non-empty array and names -65536. Both should now refer to the values given at construction. The class comment and the comment on d should also mention the two fallbacks, since that is where a reader looks first to learn what a handler can be given.

A test should pin the defaults first: a two-argument handler with no sheet and null colours puts 300 and -65536 in the bundle. Then it should check that chosen values arrive there, that an empty array behaves like null, and that a sheet or a non-empty array wins over the fallbacks. Finally, heights of 0 and -1 should be rejected while 1 is accepted. The constructor checks are easy to write as plain unit tests, but those on the bundle probably need a fragment host.

@@ -4,7 +4,9 @@
  * forwards to it, so calling a method that does not match the constructor's target ends in a
  * ClassCastException. The kind field selects behaviour only in the kind-only constructor, in d and
  * in zza; every other method depends on target's type alone. Many u_2 methods ignore their
- * arguments and return this, so a chain of calls keeps the same object.
+ * arguments and return this, so a chain of calls keeps the same object. The option list role in d
+ * can also be given a fallback height and colour for the colour picker it opens; no other role
+ * reads them.
  */
 package app.dispatch6
 
@@ -109,9 +111,36 @@
      */
     val target: Any
 
-    constructor(kind: Int, target: Any) {
+    /**
+     * Height in pixels of the colour picker opened by d when the option list has no enclosing
+     * sheet to measure. Always positive.
+     */
+    private var pickerFallbackHeight: Int = DEFAULT_PICKER_HEIGHT
+    /**
+     * ARGB colour the picker starts with when the option list has no colours of its own.
+     */
+    private var pickerFallbackColor: Int = DEFAULT_PICKER_COLOR
+
+    /**
+     * The last two arguments matter only to the option list role in d. They are fallbacks, not
+     * overrides: an enclosing sheet still decides the picker's height, and the list's own first
+     * colour still decides its starting colour. A height that is not positive throws an
+     * IllegalArgumentException, which also catches an opaque colour passed in its place.
+     */
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        target: Any,
+        pickerFallbackHeight: Int = DEFAULT_PICKER_HEIGHT,
+        pickerFallbackColor: Int = DEFAULT_PICKER_COLOR
+    ) {
+        require(pickerFallbackHeight > 0) {
+            "pickerFallbackHeight must be positive, was $pickerFallbackHeight"
+        }
         this.kind = kind
         this.target = target
+        this.pickerFallbackHeight = pickerFallbackHeight
+        this.pickerFallbackColor = pickerFallbackColor
     }
 
     constructor(context: Context) : this(3, B9.d_2(context, 0.toByte()))
@@ -157,6 +186,16 @@
 
     companion object {
         /**
+         * Picker height in pixels for handlers created without one.
+         */
+        private const val DEFAULT_PICKER_HEIGHT = 300
+
+        /**
+         * Opaque red, the picker's starting colour for handlers created without one.
+         */
+        private const val DEFAULT_PICKER_COLOR = -65536
+
+        /**
          * Volatile, so a value written by one thread is seen by readers on others; it starts as
          * null.
          */
@@ -233,7 +272,9 @@
 
     /**
      * Kind 18 places a chosen sticker in the editor. Every other kind handles a tap in an option
-     * list held by an o_2 fragment.
+     * list held by an o_2 fragment. Position 0 of that list opens a colour picker, which takes its
+     * height from the enclosing sheet and its colour from the fragment. Where either is missing,
+     * the fallback given at construction is used.
      */
     override fun d(position: Int, item: Any?) {
         when (kind) {
@@ -284,16 +325,20 @@
                     // Height of the enclosing sheet, or a fallback when it isn't hosted in one
                     val sheetHeight = if (parentFragment is S5.h_2) {
                         // For example, a 120 px LinearLayout plus a 480 px pager gives a height of
-                        // 600. Without such an ancestor the height is 300.
+                        // 600. Without such an ancestor the height given at construction is used.
                         val measuredHeight = (parentFragment.v.d as LinearLayout).measuredHeight
                         (parentFragment.v.i as CustomViewPager).measuredHeight + measuredHeight
                     } else {
-                        300
+                        pickerFallbackHeight
                     }
                     val colors = fragment.R()
-                    // Uses the first colour from R(), so R() must return a non-empty array. When
-                    // R() returns null, -65536 is used instead.
-                    val color = if (colors != null) colors[0] else -65536
+                    // Uses the first colour from R(). When R() returns null or an empty array, the
+                    // colour given at construction is used instead.
+                    val color = if (colors != null && colors.isNotEmpty()) {
+                        colors[0]
+                    } else {
+                        pickerFallbackColor
+                    }
                     val bundle = Bundle()
                     bundle.putInt("_color_", color)
                     bundle.putInt("_height_", sheetHeight)
